Tapping a media icon on the item detail screen can open an empty gallery grid. If the item's has_photo (or another media) flag says "true" but there are no rows of that kind, the icon is still shown, and tapping it starts the grid with an empty list. If the item has no gallery rows at all, the grid gets a null list. A gallery row with no type id crashes the screen while it opens. Each icon should open its grid only when there is something to show. Otherwise the user should get a short message naming what is missing, and rows without a type should be skipped.

Today the five public tap handlers, gallery, video, link, attachment and audio, each build an Intent for GalleryGridViewActivity. Each puts its per-type list under "list" and a label under "text", sets the same label through AppConstants.setActionType, and starts the grid unconditionally. None of them looks at the list first. The icons they sit behind are made visible in onCreate purely from the has_* flags in the item map. Nothing ties the icon to whether the gallery rows actually contain that kind of media.

That gap shows up in two ways. First, onCreate only calls splitGalleryByType when galleryImage is non-null and non-empty. For an item with no gallery rows, all five list fields stay null, as the field comment says. If that item's has_link flag is "true", the link icon is visible, and tapping it puts a null "list" extra into the Intent. Second, when the item does have gallery rows but none of a given type, splitGalleryByType still creates that type's list, empty. The icon, shown because its flag says so, then opens a grid with nothing in it. In both cases the user leaves this screen for an empty grid. Because onStop calls finish, this activity is gone by the time they notice. So a mistaken tap costs the user this screen, not just a moment.

There is a third, harsher weakness in the sorting itself. splitGalleryByType reads gallery_type_id from each row and immediately calls galleryImageType.equalsIgnoreCase("1"). A row whose gallery_type_id is missing makes that a null dereference. Since the split runs inside onCreate, the whole detail screen fails to open over one bad media row. The method's own documentation promises that any other id is dropped, and a missing id should be treated the same way.

Example one: an item has has_photo "true", and its gallery rows are a single row with gallery_type_id "4". Under the present lines, splitGalleryByType builds a linkList of one and an empty photoList. The photo icon is visible, and tapping it starts the grid with an empty list and the text "Image". Under the new lines, the same tap checks photoList, finds it empty, and shows the toast "There are no photos for this item right now." The screen stays put. Tapping the link icon still starts the grid with the one-entry linkList and the text "Link", exactly as now.

Example two: an item has has_audio "true" and getMenuItemGalleryForImages returns an empty list. Today the split is skipped, audioList is null, and the audio tap sends a null "list" extra. With the change, onCreate always calls splitGalleryByType once an item is found. That method already guards on galleryImage being non-null and non-empty before looping, so it simply leaves all five lists empty. The audio tap then shows "There are no audio files for this item right now."

I want the check in one place rather than repeated five times. The five handlers are already the same code apart from the list, the label and, now, the noun for the message. So I give them a shared private helper that takes the list, the label and a plural noun for the message. The helper returns early with a Toast when the list is null or empty. Otherwise it does exactly what each handler does today: same Intent target, same "list" and "text" extras, same setActionType call, same startActivity and the same slide-left transition. The handlers keep their names and their single View parameter, because the layout binds them by name. gallery, video and link keep their existing println of the list. attachment and audio never printed and still do not.

The alternative the code suggests is to hide icons whose list ends up empty, by moving the has_* checks after the split and comparing against list sizes. I am not doing that. The flags come from the item record, and I do not know how the layout sets the icons by default. Flipping visibility on row counts could hide icons that editors deliberately flagged, and it would also change what this screen shows on open. The icons would also still be live on any screen state I did not anticipate. A guard at the point of the tap covers every path, keeps the flag-driven display as it is, and only changes what happens when there is truly nothing to show. The null check stays in the helper even though onCreate now always builds the lists. When no item is found the lists stay null, and although the icon bar is hidden then, the guard costs nothing.

Calling splitGalleryByType unconditionally is safe. It resets all five lists at the top and then checks galleryImage itself. With an empty or null galleryImage, the only effect is five empty lists instead of five nulls. The comment above that call, about the method reading the field rather than its argument, stays true, and I extend it to say why the call is no longer conditional. The field comment on the five lists also needs mending. They are now null only when no item was found, and a handler passes its list as an extra only when it has entries. The gallery handler's javadoc says "If splitGalleryByType never ran, the list extra is null", and the audio javadoc says audioList is null with no gallery rows. Both become false, so I rewrite them.

For the type sorting, I add one guard right after the two debug prints in the loop: when gallery_type_id is null, continue. The prints are fine with a null, since string concatenation just prints "null". I leave the five branches themselves alone. Their equalsIgnoreCase calls on digit strings behave as they do today. The photo branch keeps storing the url under "ImageArray" with no doc_title, and the other four keep url, Type and doc_title. The method javadoc line that says any other id is dropped gains a mention of rows with no id at all. The worked example there, type ids 1, 1 and 4 giving two photos and one link, is unchanged.

The Toast needs android.widget.Toast imported alongside the other widget imports. This, which the helper passes as the Context, is an Activity, so Toast.makeText(this, ..., Toast.LENGTH_SHORT) is the ordinary call. I keep the message in the same plain style as the existing errorMsg text, "There are no item details right now.", ending in "for this item right now." The nouns per handler are photos, videos, links, attachments and audio files. They follow the list names rather than the labels, because "Attach" and "Image" would read oddly in a sentence.

Callers see two differences. A tap on an icon with an empty or null list no longer starts GalleryGridViewActivity, no longer calls setActionType, and no longer triggers onStop and finish through navigation; a toast appears instead. A gallery row without gallery_type_id no longer crashes onCreate. Everything else stays as it is: the extras, labels, transitions, and the visibility rules for icons and detail views.

The existing test starts this activity through AppHost with a plain Intent, under Robolectric judging by RuntimeEnvironment, and that start path is untouched. A test should pin down three things. With a seeded item whose flag is true but with no rows of that type, calling gallery(view) starts no next activity, and the latest toast reads "There are no photos for this item right now.". With one row of type "1", the started Intent carries "text" "Image" and a one-element list whose entry has an "ImageArray" key. A row lacking gallery_type_id lets the activity reach resumed state without throwing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.privomex.statueofequality.db.SqlDbHelper;
@@ -47,8 +48,9 @@
 	private RelativeLayout header_background;
 	private LinearLayout dateLayout,imageLayout;
 	/**
-	 * The five per-type lists stay null until splitGalleryByType builds them, and each one is
-	 * passed as an Intent extra by one tap handler.
+	 * The five per-type lists stay null until splitGalleryByType builds them, which onCreate does
+	 * whenever an item is found, even one without gallery rows, leaving the lists empty then. Each
+	 * one is passed as an Intent extra by one tap handler, but only when it has entries.
 	 */
 	private  ArrayList<HashMap<String, String>> photoList;
 	private  ArrayList<HashMap<String, String>> videoList;
@@ -156,10 +158,9 @@
 			// open.
 			galleryImage = sqlDbHelper.getMenuItemGalleryForImages(menu_item_details_id);
 			// splitGalleryByType reads the galleryImage field rather than its argument, so the
-			// field must be assigned before the call, as it is just above.
-			if(galleryImage != null && galleryImage.size() > 0){
-				splitGalleryByType(menu_item_details_id);	
-			}
+			// field must be assigned before the call, as it is just above. It runs even when there
+			// are no rows, so that all five lists exist, empty, before any icon is tapped.
+			splitGalleryByType(menu_item_details_id);
 		}else{
 			nameText.setVisibility(View.GONE);
 			desclabel.setVisibility(View.GONE);
@@ -187,17 +188,12 @@
 
 	/**
 	 * Tap handlers are bound by name from the layout, so they must stay public with a single View
-	 * parameter. If splitGalleryByType never ran, the list extra is null.
+	 * parameter. Each hands its list to openGallery, which opens the grid only when the list has
+	 * entries and otherwise shows a short message naming what is missing.
 	 */
 	public void gallery(View view){
 		System.out.println("returnImageList"+photoList);
-			Intent intent = new Intent(ItemDetailsActivity.this, GalleryGridViewActivity.class);
-			intent.putExtra("list", photoList);
-			intent.putExtra("text", "Image");
-			AppConstants.setActionType("Image");
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+		openGallery(photoList, "Image", "photos");
 	}
 
 	/**
@@ -206,13 +202,7 @@
 	 */
 	public void video(View view){
 		System.out.println("returnImageList"+videoList);
-			Intent intent = new Intent(ItemDetailsActivity.this, GalleryGridViewActivity.class);
-			intent.putExtra("list", videoList);
-			intent.putExtra("text", "Video");
-			AppConstants.setActionType("Video");
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+		openGallery(videoList, "Video", "videos");
 	}
 	
 	/**
@@ -220,44 +210,45 @@
 	 */
 	public void link(View view){
 		System.out.println("returnImageList"+linkList);
-			Intent intent = new Intent(ItemDetailsActivity.this, GalleryGridViewActivity.class);
-			intent.putExtra("list", linkList);
-			intent.putExtra("text", "Link");
-			AppConstants.setActionType("Link");
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+		openGallery(linkList, "Link", "links");
 	}
 	/**
 	 * The attachment icon opens attachmentList (type id 3) and the link icon opens linkList (type
 	 * id 4), so type ids 3 and 4 map to attachments and links here.
 	 */
 	public void attachment(View view){
-			Intent intent = new Intent(ItemDetailsActivity.this, GalleryGridViewActivity.class);
-			intent.putExtra("list", attachmentList);
-			intent.putExtra("text", "Attach");
-			AppConstants.setActionType("Attach");
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-	}
-	/**
-	 * Opens the type id 5 entries; audioList is null if the item had no gallery rows.
+		openGallery(attachmentList, "Attach", "attachments");
+	}
+	/**
+	 * Opens the type id 5 entries; an item without audio rows gets the message instead.
 	 */
 	public void audio(View view){
-			Intent intent = new Intent(ItemDetailsActivity.this, GalleryGridViewActivity.class);
-			intent.putExtra("list", audioList);
-			intent.putExtra("text", "Audio");
-			AppConstants.setActionType("Audio");
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+		openGallery(audioList, "Audio", "audio files");
+	}
+
+	/**
+	 * Starts GalleryGridViewActivity with the list under "list" and the label both under "text"
+	 * and in AppConstants.setActionType. A null or empty list starts nothing and shows a toast
+	 * such as "There are no photos for this item right now." so this screen stays open.
+	 */
+	private void openGallery(ArrayList<HashMap<String, String>> list, String label, String kindName){
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(this, "There are no " + kindName + " for this item right now.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(ItemDetailsActivity.this, GalleryGridViewActivity.class);
+		intent.putExtra("list", list);
+		intent.putExtra("text", label);
+		AppConstants.setActionType(label);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 	}
 
 
 	/**
 	 * Sorts rows by gallery_type_id: "1" photo, "2" video, "3" attachment, "4" link, "5" audio,
-	 * and any other id is dropped. The lists are recreated on each call, so repeated calls do not
+	 * and any other id is dropped, as is a row with no gallery_type_id at all. The lists are
+	 * recreated on each call, so repeated calls do not
 	 * pile up entries. For example, rows with type ids 1, 1 and 4 give a photoList of two and a
 	 * linkList of one, with the other three lists empty.
 	 */
@@ -273,6 +264,9 @@
 				String galleryImageType = galleryImage.get(i).get("gallery_type_id");
 				System.out.println("url"+galleryImage.get(i).get("url"));
 				System.out.println("galleryImageType"+galleryImageType);
+				if (galleryImageType == null) {
+					continue;
+				}
 				if(galleryImageType.equalsIgnoreCase("1")){
 					HashMap<String, String> galleryEntry = new HashMap<String, String>();
 					// Photo entries store the url under "ImageArray" and have no doc_title, unlike
